A caller can list every permission on an object, or get the names of the entries that apply to a user, but not the full permissions that apply to that user. Offer that per-user list for a single object, so callers need not match names against the complete list. Existing results must stay as they are.

Today `listPermissions` takes an object type, an id and a connection, and turns every value of every entry in the store into an `ObjectPermission`. No user is involved. The check that knows about users sits in `filterAllowed`, which asks each entry `appliesTo` and then keeps only `getName()`, so the values are lost. A caller who wants both has to fetch the two results and join them by name.

The two halves already exist, so I separate them from what surrounds them. The loop that builds `ObjectPermission` objects becomes a helper over a collection of entries, and the `appliesTo` loop becomes `findAllowed`, which returns the entries themselves. `filterAllowed` then just collects names from that result, and the new `listPermissionsForUser` feeds the same result into the builder. I considered an optional user argument on `listPermissions`, with null meaning no filter, but a missing user would then yield every permission, which is a bad surprise. A separate method can return an empty list for a null user.

Take an object with entry "alpha" holding "x" and "y", and entry "beta" holding "z", and a user to whom only "alpha" applies. `listPermissions` gives three objects and `filterAllowed` gives the set with "alpha", both now and afterwards. The new method gives two objects, for "x" and "y".

The new method also returns an empty list when the type has no store or the store returns null for the id, and null entries are skipped in `findAllowed`. `listPermissions` keeps its present behaviour in those cases, since changing it is not part of this need. The user passed in probably has to carry its groups and organization data already, because `appliesTo` is handed only that profile, the context and the connection. Tests should pin down the mixed example, a null user, a user to whom nothing applies, and an unchanged full listing.

@@ -41,10 +41,23 @@
 	
 	// Get the current List of ObjectPermission objects for the specified Object
 	public List<ObjectPermission> listPermissions(ObjectType objectType, int objectId, Connection con) {
-		List<ObjectPermission> permissions = Lists.newArrayList();
 		PermissionStore cache = caches.get(objectType.getKey());
 		Map<String, PermissionEntry> uent = cache.getEntries(objectId, con);
-		for(PermissionEntry uent2: uent.values()) {
+		return toObjectPermissions(objectType, objectId, uent.values());
+	}
+
+	// Get only those ObjectPermission objects of the specified Object that apply to the specified User
+	public List<ObjectPermission> listPermissionsForUser(ObjectType objectType, int objectId, UserProfile user, Connection con) {
+		PermissionStore cache = caches.get(objectType.getKey());
+		if(user == null || cache == null) return Lists.newArrayList();
+		Map<String, PermissionEntry> uent = cache.getEntries(objectId, con);
+		if(uent == null) return Lists.newArrayList();
+		return toObjectPermissions(objectType, objectId, findAllowed(con, user, uent.values()));
+	}
+
+	private List<ObjectPermission> toObjectPermissions(ObjectType objectType, int objectId, Collection<PermissionEntry> uent) {
+		List<ObjectPermission> permissions = Lists.newArrayList();
+		for(PermissionEntry uent2: uent) {
 			String username = uent2.getName();
 			for(String perm: uent2.getValues()) {
 				permissions.add(new ObjectPermission(objectId, username, objectType, perm, null));
@@ -93,13 +106,21 @@
 
 	private Set<String> filterAllowed(Connection con, UserProfile user, List<PermissionEntry> uent) {
 		Set<String> users = Sets.newHashSet();
+		for(PermissionEntry uent2: findAllowed(con, user, uent)) {
+			users.add(uent2.getName());
+		}
+		return users;
+	}
+
+	private List<PermissionEntry> findAllowed(Connection con, UserProfile user, Collection<PermissionEntry> uent) {
+		List<PermissionEntry> allowed = Lists.newArrayList();
 		for(PermissionEntry uent2: uent) {
 			if(uent2 == null) continue;
 			if(uent2.appliesTo(appContext, con, user)){
-				users.add(uent2.getName());
-			}
-		}
-		return users;
+				allowed.add(uent2);
+			}
+		}
+		return allowed;
 	}
 	
 	public void invalidate(String itemCode) {
